When a request fails with a network error or a server exception, the subscriber always pops up a toast, even if the screen already shows that failure in its own `_onError`, so the user sees the same problem twice. A screen should be able to keep the toast away for the error codes it presents itself. Screens that do nothing must keep today's toasts, and device-change notification must keep working.

In `onError`, the connection branch calls `_onError` with -9999 and then shows the `net_erro` toast unconditionally. The `ApiException` branch does much the same: it calls `_onError` with the code the exception carries and, when that code is not `CODE_SUCCESS`, shows the server's message in a toast. A subclass receives the error but has no say in what follows, so a screen that renders an inline message or an empty state ends up with a toast on top of it. The only way out today is to override `onError` as a whole, which means copying the classification of exceptions and the device-change post along with it.

I want the decision to sit with the subclass and to be made per code. A single on/off switch passed at construction would be simpler, but it is too coarse: a page may want to handle a lost connection itself with a retry view and still rely on the toast for server messages. An overridable method that takes the code covers both, since ignoring the argument and returning false silences everything. It also fits how this class is used: callers create anonymous subclasses, so one more override is natural there. It cannot be abstract, because every existing subclass would then stop compiling; a protected method returning true leaves them as they are.

The device-change post is the part to be careful with. It sits inside the same `CODE_SUCCESS` check as the server toast, and it is a signal to the rest of the app, not something shown by this screen. The new condition therefore wraps only the toast call, and the comparison with `MSG_DEVICE_CHANGE` still runs when the toast is declined. The comment above that block has to mention the new condition too. I ask the question after `_onError` has returned, which keeps the callback-then-toast order and lets a subclass base its answer on what it has just done there.

Take a `SocketTimeoutException`. At present it gives `_onError` with -9999 followed by the network toast. With the default answer that is unchanged; with an override returning `code != -9999`, the callback still arrives and the toast does not. Now take an `ApiException` whose code is 500, assuming that is not the success code. Under that same override it still shows the server message, because only -9999 was claimed. If the override refuses 500 instead, the message is not shown, yet a message equal to `MSG_DEVICE_CHANGE` is still posted on the bus.

A test should pin down that a subclass without the override still gets both toasts, that refusing one code leaves the other alone, and above all that the device-change event is posted with the toast refused. `ToastUtils` is called statically and probably needs an Android context, so those tests will likely have to run with one or stub that call. An exception carrying `CODE_SUCCESS` never reaches the question, since the outer check already skips it.

@@ -39,14 +39,20 @@
                 e instanceof TimeoutException || e instanceof NullPointerException) {
             // Connection Error
             _onError(e.getMessage(), -9999);//-9999默认网络超时问题
-            ToastUtils.showLongToast(R.string.net_erro);
+            if (shouldToastError(-9999)) {
+                ToastUtils.showLongToast(R.string.net_erro);
+            }
         } else if (e instanceof ApiException) {
             // 服务器异常
-            _onError(e.getMessage(), ((ApiException) e).getmErrorCode());
+            int code = ((ApiException) e).getmErrorCode();
+            _onError(e.getMessage(), code);
             // _onError has already run for every ApiException; the toast and the device-change
-            // event are skipped when the carried code equals CODE_SUCCESS.
-            if (((ApiException) e).getmErrorCode() != AppConstant.CODE_SUCCESS) {
-                ToastUtils.showLongToast(((ApiException) e).getmErrorMessage());
+            // event are skipped when the carried code equals CODE_SUCCESS. shouldToastError only
+            // decides about the toast, the device-change event is posted either way.
+            if (code != AppConstant.CODE_SUCCESS) {
+                if (shouldToastError(code)) {
+                    ToastUtils.showLongToast(((ApiException) e).getmErrorMessage());
+                }
                 if (AppConstant.MSG_DEVICE_CHANGE.equals(((ApiException) e).getmErrorMessage())) {
                     EventBus.getDefault().post(AppConstant.MSG_DEVICE_CHANGE);
                 }
@@ -83,4 +89,16 @@
     public abstract void onSuccess(T model);
 
     public abstract void _onError(String error, int code);
+
+    /**
+     * Whether onError may show its toast for the given code. Override it to return false for the
+     * codes a screen presents itself in _onError. It is asked after _onError has returned, and
+     * only for failures that would show a toast: -9999 and the codes carried by an ApiException.
+     *
+     * @param code the code that was passed to _onError
+     * @return true to show the toast, which is the default
+     */
+    protected boolean shouldToastError(int code) {
+        return true;
+    }
 }
